ReviewRatingsLambda steers itself with bare integers that a reader has to decode. Variants 1, 2 and 3 are spelled out next to an else branch that does exactly the same, in both onReview and invoke, which suggests differences that do not exist. The changed flags of variant 0 are tested against numbers such as 0xe, 0x5b and 18 with nothing to say what they stand for. Make it plain that only two behaviours exist and what each flag value means, so the skipping logic can be checked safely. Behaviour must stay the same for every variant.

The class has two behaviours but reads as if it had five. In invoke, variant 0 takes a receiver, a Composer and changed flags, while variants 1, 2, 3 and the else branch all cast the three arguments the same way and call onReview. Then onReview switches on variant again, and all four of its branches make the identical call block(position, checked, review). The KDoc there even admits that variant does not change the outcome.

Repeated branches like these cost more than space. Anyone reading them has to compare four long lines to be sure that no cast or argument differs, and anyone changing one has to remember the others. The else branch already covers every value except 0, so the numbered branches decide nothing. I therefore keep only the else branch in invoke and reduce onReview to a single call. The KDoc sentence about every branch becomes false at that point, so it has to change as well.

The second half of the problem is the flag arithmetic in variant 0. The value 0xe selects the receiver's bits, 4 and 2 are the changed and unchanged states written into those bits, and 0x5b with 18 forms the skip test. Of these, only 4 and 2 are explained where the numbers are used. 18 is the hardest to read, because in decimal it hides that it is 2 plus 16: the receiver's unchanged bit and one further bit from the next group.

I give these values names and write them as binary literals. In binary, 0xe is 0b1110, 0x5b is 0b101_1011 and 18 is 0b001_0010, so the underscore separates the lowest four bits from the group above them. The names say what each value is for, and the literals let a reader check the overlap by eye. Literals alone would not be enough, since 0b1110 is used in two places and should visibly be the same mask in both.

I consider using an enum for variant and reject it. The constructor takes an Int, so callers probably pass plain numbers, and changing that type would break them for little gain. One name for the value 0 is enough, because every other value means the same thing. I also leave the Compose calls and their order alone, and keep the constants private at file level so that nothing is added to the class itself.

Take variant 0 with third equal to 0 and a receiver that composer.changed reports as unchanged. Today changed and 0xe is 0, so changed becomes 2; masking with 0x5b gives 2, which is not 18, and the block runs with 2. With the named values the steps are the same: RECEIVER_UNCHANGED is 2, the masked result is 2, SKIP_UNCHANGED is 18, and the block again receives 2. If third is 18 instead, the receiver bits are already 2, composer.changed is not called, and the test matches, so the group is skipped when composer.skipping is true.

For the review side, take variant 2 called with 3, true and null. Today it goes through branch 2 of invoke, then branch 2 of onReview, and the block gets 3, true and null. Afterwards it goes through the else branch and the single call, and the block gets the same three values. Unit is returned in both cases. A variant such as 7 already takes the else branch today, so nothing changes for it either.

The failure cases need the same care. A first argument that is not a number, or a second that is not a Boolean, throws from the cast in the else branch just as it does in the numbered ones, so the comment above them still holds. The worked example in the comment on the receiver bits also stays correct, but I rephrase it in terms of the names so that it does not bring the bare numbers back. The note beside the skip constants says that the 16 bit can only come from third, because the code here fills in nothing but receiver bits.

A test should pin the flags rather than the names. With a fake or mocked composer it can check that third equal to 18 skips while skipping is true and runs the block while it is false, and that third equal to 0 runs the block with 2 for an unchanged receiver and 4 for a changed one. Third equal to 16 with an unchanged receiver is also worth a case, since it becomes 18 and exercises both halves of the skip test. For variants 1, 2, 3 and one larger number, a single parameterised case can check that the block receives the same arguments.

@@ -13,6 +13,19 @@
 import com.vallelia.ajio.services.data.reviewRatings.ProductReview
 import kotlin.jvm.internal.Lambda
 
+/** The only variant that acts as composable content; every other value handles a review. */
+private const val VARIANT_CONTENT = 0
+
+// The receiver's bits within the changed flags, and the two states filled in for them.
+private const val RECEIVER_MASK = 0b1110
+private const val RECEIVER_UNCHANGED = 0b0010
+private const val RECEIVER_CHANGED = 0b0100
+
+// Content may be skipped only if the bits under SKIP_MASK equal SKIP_UNCHANGED. That is
+// RECEIVER_UNCHANGED plus 0b001_0000, a bit that only the caller's flags can supply.
+private const val SKIP_MASK = 0b101_1011
+private const val SKIP_UNCHANGED = 0b001_0010
+
 class ReviewRatingsLambda(
     private val variant: Int,
     private val block: (Any?, Any?, Any?) -> Any?,
@@ -20,15 +33,10 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Every branch calls the block the same way, so variant does not change the outcome here.
+     * Passes the review arguments to the block unchanged, whatever the variant.
      */
     fun onReview(position: Int, checked: Boolean, review: ProductReview?) {
-        when (variant) {
-            1 -> block(position, checked, review)
-            2 -> block(position, checked, review)
-            3 -> block(position, checked, review)
-            else -> block(position, checked, review)
-        }
+        block(position, checked, review)
     }
 
     override fun invoke(
@@ -37,17 +45,17 @@
         third: Any?,
     ): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CONTENT -> {
                 // Movable content with a receiver: skip when unchanged, otherwise forward the receiver's changed bits
                 val composer = second as Composer
                 var changed = (third as Number).toInt()
-                // When the masked bits are zero, they are filled in from the composer: 4 if first
-                // changed, otherwise 2. For example, third = 0 with first unchanged gives changed
-                // = 2, so the test below sees 2 rather than 18 and the block runs with 2.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if (composer.changed(first)) 4 else 2
+                // When the receiver's bits are zero, they are filled in from the composer. For
+                // example, third = 0 with first unchanged gives changed = RECEIVER_UNCHANGED. That
+                // is not all of SKIP_UNCHANGED, so the block runs with RECEIVER_UNCHANGED.
+                if ((changed and RECEIVER_MASK) == 0) {
+                    changed = changed or if (composer.changed(first)) RECEIVER_CHANGED else RECEIVER_UNCHANGED
                 }
-                if ((changed and 0x5b) == 18 && composer.skipping) {
+                if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -58,16 +66,13 @@
                             "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:170)",
                         )
                     }
-                    block(first, composer, changed and 0xe)
+                    block(first, composer, changed and RECEIVER_MASK)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
             }
             // These casts throw if first is not a number or second is not a Boolean.
-            1 -> onReview((first as Number).toInt(), second as Boolean, third as ProductReview?)
-            2 -> onReview((first as Number).toInt(), second as Boolean, third as ProductReview?)
-            3 -> onReview((first as Number).toInt(), second as Boolean, third as ProductReview?)
             else -> onReview((first as Number).toInt(), second as Boolean, third as ProductReview?)
         }
         return Unit
